Fund transfer records can be filled in, but nothing lets Java code ask a filled record whether it fits a search. A screen or report that wants only transfers of one type, currency or approval status, or only amounts in a given range, gets no help from the record and has to keep its own copy of the values. Let a record answer such questions, including a case-insensitive text search over its reference, remark, bank name and channel. A criterion left out should not restrict anything. Existing setters and stored values must stay as they are.

The record is a write-only carrier at present. The amount, approval status, bank name, channel and currency are private fields that start null, and the methods beside them, such as setAmount and setCurrency, assign the value and stop there. Once a caller has filled a record and handed it on, that record cannot say whether it is, for instance, a rejected deposit in a certain currency.

That matters because a list of transfers is something people narrow down. AyersTradeManager builds an EntryItem per transfer and sets the reference, both times, channel, bank name, currency, amount, remark, approval status and transfer type on it. All the data a search needs is therefore already in the record. What is missing is a question one can put to it, so any filtering today has to happen before the record is filled, against the values the caller still holds.

The obvious alternative is a getter for every field. I prefer questions over getters for two reasons. Getters would leave each caller to repeat the awkward part, which is turning a text amount into a number, and each would settle the odd cases differently. Also, the class is probably turned into some outgoing format by a serializer, and methods that begin with get or is may be picked up as properties by some of them. I therefore avoid those prefixes and add no instance field, so the set of stored values stays what it is.

The questions split along the fields. There is hasTransferType, hasCurrency and hasApprovalStatus for the three typed values, matches to ask all three at once, amountWithin for a range, and mentions for free text. Keeping the range and the text outside matches keeps its parameter list short, and a caller who needs everything can join the three calls with a logical and.

The rule for an omitted criterion is the same throughout: null means no restriction. With that, a search form can pass its selections straight through, and a form with nothing selected returns every record. For the three typed values the expression is short: the wanted value is null, or it equals the stored one. Calling equals on the wanted value also means that a stored null never causes an exception; it simply fails to fit any specific value.

That stored null is a real case. The trade manager looks up currency, approval status and transfer type by code, so a code its tables do not know probably arrives here as null. Such a record should not appear under any chosen status, since claiming one would be a guess, yet it must still appear when no status is chosen. The rule gives both outcomes without special treatment.

There is a trap in the pairs of fields the header comment describes. Two fields have the type ApprovalStatus, productType and approvalStatus, and two have the type FundTransferType, orderSide and transferType, and each setter writes only its own. The compiler would accept a question that read the wrong one. The new methods read approvalStatus and transferType, the ones the trade manager fills for transfers, and I say so in the header and on the approvalStatus field so that nobody expects productType to count.

The amount needs the most care, because it is kept as the text that was passed. Comparing text would be wrong: as strings, "900" sorts after "1000". So amountWithin reads the text as a BigDecimal. Double would be the lighter choice, but these are sums of money and a bound such as 0.10 should be compared exactly. The comparison uses compareTo, not equals, because equals treats 1250 and 1250.00 as different on account of their scale.

Take a record on which setAmount("1,250.00") was called, and a search from 1000 to 2000. Under the present lines the field holds the text "1,250.00" and no method near it gives an answer; a caller who passed that text directly to the BigDecimal constructor would get a NumberFormatException because of the comma. Under the new lines the comma is dropped, the number is 1250.00, both comparisons hold and the answer is true. With both bounds set to 1250 the answer is still true, since both ends are included. The field itself still holds "1,250.00".

Dropping commas assumes they separate thousands. A text such as "12,50" meant as twelve and a half would be read as 1250. I accept that and state it in the comment on the field, because guessing between two conventions record by record would be worse than one fixed rule. Whether the back end ever sends decimal commas still has to be checked.

Now take a record whose amount is "N/A", or was never set. With a lower bound of 1, the helper finds no number and returns null, and amountWithin answers false. It does not throw, since one odd record should not break the filtering of a whole list. With both bounds null the answer is true before the amount is even looked at, so an unfiltered list keeps that record. The same early return is why the check for two null bounds comes first.

The text search covers the four descriptive strings of a transfer: reference, remark, bank name and channel. It trims the search text and ignores case, lowering both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise become a dotless letter and fail to match. Blank text counts as no criterion, like null. That needs its own check, because a record with all four strings null would otherwise answer false to an empty search. The times are left out on purpose, since they are kept in whatever text the caller supplies.

For compatibility, every setter keeps its signature and body, and no existing value is changed or normalised on the way in. What a caller can notice is only the six new public methods. The two helpers, one that reads the amount and one that tests a single string, stay private because they have no meaning outside this class. The imports grow by BigDecimal and Locale, both from the standard library.

A test should pin down the rules that are easy to break later. A record with only productType set must not fit a search for that status. Null criteria must accept even an empty record, in matches, amountWithin and mentions alike. The range should be tried at both bounds, with "1,250.00" against 1250, with an unreadable amount against one bound, and with "900" against a lower bound of 1000. For the text, a remark "Monthly Deposit" should be found by " deposit " and not by "withdrawal".

@@ -4,12 +4,19 @@
  * side, productType and approvalStatus, and so do two FundTransferType fields, orderSide and
  * transferType; each setter writes only its own field. Times, amounts and references are plain
  * strings stored as passed, and every field starts null.
+ *
+ * A filled record can be asked whether it fits a search: matches, amountWithin and mentions look
+ * at the transfer fields only, so productType, orderSide and ref never influence the answer. A
+ * criterion that is null does not restrict anything.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.general;
 
 import com.evvevik.magictrader.cn.common.trade.types.ApprovalStatus;
 import com.evvevik.magictrader.cn.common.trade.types.Currency2;
 import com.evvevik.magictrader.cn.common.trade.types.FundTransferType;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EntryItem
 {
@@ -31,7 +38,13 @@
      */
     private FundTransferType orderSide = null;
     private String summary = null;
+    /**
+     * Kept as passed. amountWithin reads it as a decimal number in which commas separate thousands.
+     */
     private String amount = null;
+    /**
+     * The status that hasApprovalStatus and matches look at; productType is not considered there.
+     */
     private ApprovalStatus approvalStatus = null;
     private String bankName = null;
     private String channel = null;
@@ -118,11 +131,51 @@
         this.amount = value;
     }
 
+    /**
+     * Tells whether the amount lies between two bounds, both included. A null bound leaves that
+     * side open. Once a bound is given, an amount that is missing or not a number does not fit.
+     */
+    public boolean amountWithin(BigDecimal lowest, BigDecimal highest)
+    {
+        if (lowest == null && highest == null)
+        {
+            return true;
+        }
+        BigDecimal number = amountAsNumber();
+        if (number == null)
+        {
+            return false;
+        }
+        return (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
+    private BigDecimal amountAsNumber()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(amount.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setApprovalStatus(ApprovalStatus value)
     {
         this.approvalStatus = value;
     }
 
+    public boolean hasApprovalStatus(ApprovalStatus wanted)
+    {
+        return wanted == null || wanted.equals(approvalStatus);
+    }
+
     public void setBankName(String value)
     {
         this.bankName = value;
@@ -138,6 +191,11 @@
         this.currency = value;
     }
 
+    public boolean hasCurrency(Currency2 wanted)
+    {
+        return wanted == null || wanted.equals(currency);
+    }
+
     public void setProcessTime(String value)
     {
         this.processTime = value;
@@ -162,4 +220,39 @@
     {
         this.transferType = value;
     }
+
+    public boolean hasTransferType(FundTransferType wanted)
+    {
+        return wanted == null || wanted.equals(transferType);
+    }
+
+    /**
+     * Tells whether the record fits all three criteria; a null criterion accepts every record.
+     */
+    public boolean matches(FundTransferType type, Currency2 wantedCurrency, ApprovalStatus status)
+    {
+        return hasTransferType(type) && hasCurrency(wantedCurrency) && hasApprovalStatus(status);
+    }
+
+    /**
+     * Looks for a text in reference, remark, bankName and channel, ignoring case and surrounding
+     * blanks. A null or blank text accepts every record.
+     */
+    public boolean mentions(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            return true;
+        }
+        return containsText(reference, wanted)
+                || containsText(remark, wanted)
+                || containsText(bankName, wanted)
+                || containsText(channel, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
